The floating pendant can show one ad's picture while its clicks, reports and close records go to another. Making it visible again reveals whatever picture was last loaded, or a bare container if the load was dropped or failed. A tap then looks up whichever ad passes the rules at that moment, and does nothing if none does.

Clicks and closes must act on the ad on screen. Making the pendant visible must reveal only an ad that fits the tab, fetching its picture first if needed. Late results for an earlier ad must not disturb a newer one. The display-report rule stays as is.

The root of the problem is that this class never remembers which ad it has put on screen. It remembers a tab number, `currentTab`, and every later tap on the picture or the close button asks the filters again for the first ad that passes for that tab. The picture in `pendantImage` and the answer to that question are two separate facts, and nothing keeps them together.

The clearest symptom is in `setPendantContainerVisible`. It resolves an ad, and if there is one it calls `ViewUtils.setVisible(pendantContainer, visible)`. The resolved ad is used only as a yes or no. Its own comment says it shows the existing image, and that image belongs to whichever ad was loaded last. I know the main screen calls this method when its panel collapses and when multi-window mode changes, and that it sets the tab id separately, so this is an ordinary route.

Take two ads for one tab, with content ids "a1" and "b1", and "a1" on screen. The user taps the close button, the container is hidden and the state for "a1" is saved. Assuming the display rules then skip "a1", a call with visible true and tab 1 resolves "b1". Today the container comes back with the picture of "a1", and a tap runs `getCurrentAdBean(1)`, gets "b1", reports a click for "b1" and opens its target. With the new code no ad counts as displayed after the close, so "b1" is bound and loaded, and the container stays hidden until that picture is applied.

The second symptom is a load that is lost. Suppose a load holds token 4 and the pendant is hidden before the picture arrives. The failed resolve raises `loadToken` to 5, so the callback returns without doing anything, which is right. When visible true comes next, the present code shows the container anyway, with no new picture and with the close button still gone. In the new code `pendingBean` was cleared by the cancel, so the ad is bound again: the counter goes to 6 for the cancel and 7 for the fresh load, and callback 7 reveals the pendant.

The fix is to hold the ad itself. `displayedBean` is set in `applyPendantDrawable`, the same place that puts the picture in the view, and `bindPendantAd` clears it when work on another ad begins. The click listener reads that field and no longer queries anything. Once it does, `currentTab` has no reader left, so the field goes and the resolve simply uses its parameter.

I considered keeping the lookup and making `setPendantContainerVisible` always reload. That would repair the picture but not the click, because the rules can still give a different answer between display and tap. It would also fetch the picture again each time the panel collapses. Remembering the displayed ad solves both, and the common hide and show of the same ad stays a plain visibility change.

A show request can also arrive while the right picture is already on its way. Rebinding then would drop a good request and build the ad view a second time, so I keep `pendingBean` next to the token. If the resolved ad is the pending one, the method leaves the container hidden and lets the callback reveal it. Today the same moment would expose the previous picture without its close button.

Comparing ads needs some care. The stored list can be read again, and that probably produces new objects for the same campaign, so identity alone would force needless reloads. `isSameAd` accepts the same object or equal non-empty content ids. Two different objects that both lack an id count as different, which costs at most one extra load. If a campaign keeps its id but changes its picture, the old one remains until `showPendantAdViewStub` runs, because that method always binds again.

The tab check has to apply on both routes. `showPendantAd` loads only when the position, the action URL or the "audiobook" type matches, but making the container visible skips that test. I move the condition unchanged into `isForCurrentTab` and ask it in `setPendantContainerVisible` as well. An ad that fails it stays hidden, even if it is still the displayed one from before the tab id changed. There is a related gap in `showPendantAd`: a mismatch starts no load, so the token is not raised and an earlier load could still reveal its ad on the new tab. Binding now cancels first, which closes that gap.

Binding an ad of type 2 needs a lifecycle owner for its ad view, and `setPendantContainerVisible` does not receive one. Changing its signature would break callers, so I keep the owner given to the last `showPendantAdViewStub` call. The helper already holds views inflated for that screen, so this should not lengthen anything's lifetime. If the stub has never been inflated there is nothing to bind into, and the method returns without effect. The margin is now set just before the ad view is attached; it does not depend on the ad view, so the result is the same.

Failures need the token too. `onError` ignores it at present, so if the load for "a1" fails after "b1" has been shown, the close button and sign of "b1" disappear. With the check, a stale failure does nothing. A current failure still hides both, and it also clears `pendingBean`, so the next request to show the pendant tries again. I don't retry straight from the callback, since a bad address would then loop.

Closing changes in a way users can feel. At present a tap on the close button returns early when no ad passes the filters, so an ad that has just stopped qualifying cannot be dismissed. Acting on `displayedBean` removes that dead end, and likewise a tap on the picture opens what the picture advertises. Both close paths go through `dismissPendant`, which also forgets the ad, because its ad view should not be revealed again as it was. A picture tap only hides the container: if the rules still allow that ad, it can return without a reload, as now.

I leave `reported` alone. It permits one display report until `setReported(false)`, so a second type 1 ad loaded by the helper sends no "1" unless the caller resets it. Making that per ad would alter campaign figures, and it deserves its own decision. One thing still to check is the tab number: the main screen passes `currentTab + 1` in one call and `currentTab` in others. That selects the ad today as well, but it may now decide which picture gets fetched.

Tests should use a fake image loader whose callbacks fire on demand. They should pin that after "a1" is closed, a show request keeps the container hidden until the picture of "b1" arrives, and that a tap then reports "b1". Others should cover hide and show during a load, a show request while the same ad is pending starting no second load, a stale error leaving the close button visible, a changed tab id keeping the pendant hidden, and a close that works once the filters return nothing. Hiding and showing an unchanged ad should start no load at all.

@@ -4,10 +4,11 @@
  * click and close events. loadPendantBean fills the candidate list from the campaign store. Each
  * read then filters that list again through AdDisplayManager and DynamismManager.
  * showPendantAdViewStub drives the path: resolve a bean, inflate and bind the views on first use,
- * attach a MusicAdService view for type 2 ads, set the bottom margin, then load the image only
+ * set the bottom margin, attach a MusicAdService view for type 2 ads, then load the image only
  * when the ad matches the tab. The loadToken counter makes late image callbacks do nothing once a
- * newer load starts or a resolve fails, and the container becomes visible only when an image
- * result is applied.
+ * newer ad is bound or a resolve fails. displayedBean is the ad whose image was applied last:
+ * clicks and closes act on it, and setPendantContainerVisible shows the container again only for
+ * it.
  */
 package com.android.mediacenter.content.logic.online.esgcampaign;
 
@@ -55,10 +56,22 @@
      */
     private final List<AdBean> adBeans = new ArrayList<>();
     /**
-     * Tab last accepted by resolvePendantBean. The click listener uses it to look up the bean
-     * again.
-     */
-    private int currentTab;
+     * Ad whose image is in pendantImage. Clicks and closes act on it. Null until an image result
+     * is applied, while another ad is being bound, and after the pendant is closed.
+     */
+    private AdBean displayedBean;
+
+    /**
+     * Ad whose image load is in flight, or null if no load is running that may still show the
+     * container.
+     */
+    private AdBean pendingBean;
+
+    /**
+     * Owner passed to the last showPendantAdViewStub call that found a bean. It is kept so that
+     * setPendantContainerVisible can bind another ad.
+     */
+    private LifecycleOwner pendantLifecycleOwner;
 
     /**
      * Null until the first showPendantAdViewStub call that finds a bean inflates the stub. The
@@ -238,19 +251,24 @@
             return;
         }
 
-        String adActionUrl = adPendantBean.getActionURL();
         AppLog.info("PendentAdHelper",
                 "showPendantAd: adActionType:" + adPendantBean.getActionType());
-        // Loads the image only if the display position equals the position mapped from tabId, or
-        // the non-empty action URL equals tabId, or the tab type is "audiobook". Otherwise the
-        // container stays hidden from the earlier resolve.
-        boolean positionEqual = adPendantBean.getDisplayPos() == AdDisplayManager
+        // An ad that does not match the tab leaves the container hidden from the earlier resolve.
+        if (isForCurrentTab(adPendantBean)) {
+            loadPendantImage(adPendantBean, pendantImg, pendantContainer);
+        }
+    }
+
+    /**
+     * True if the display position equals the position mapped from tabId, or the non-empty action
+     * URL equals tabId, or the tab type is "audiobook".
+     */
+    private boolean isForCurrentTab(AdBean bean) {
+        boolean positionEqual = bean.getDisplayPos() == AdDisplayManager
                 .getInstance().mapPageTypePosition(getTabId());
-        boolean urlEqual = StringUtils2.equalsNonEmpty(adActionUrl, getTabId());
+        boolean urlEqual = StringUtils2.equalsNonEmpty(bean.getActionURL(), getTabId());
         boolean isBookAd = "audiobook".equals(tabType);
-        if (positionEqual || urlEqual || isBookAd) {
-            loadPendantImage(adPendantBean, pendantImg, pendantContainer);
-        }
+        return positionEqual || urlEqual || isBookAd;
     }
 
     /**
@@ -273,7 +291,7 @@
          if (adPendentBean == null) {
              // Invalidates any image load still pending, so its callback will not bring back the
              // hidden container.
-             loadToken++;
+             cancelPendingLoad();
              AppLog.info("PendentAdHelper", "showPendantAdViewStub: adPendentBean is null");
              return;
          }
@@ -292,13 +310,51 @@
              ViewUtils.setOnClickListener(pendantImage, new PendantClickListener());
              ViewUtils.setOnClickListener(closeAd, new PendantClickListener());
          }
-         // Hidden until the new image arrives; applyPendantDrawable decides whether to show them
-         // again.
-         ViewUtils.setVisibility(adSignView, View.GONE);
-         ViewUtils.setVisibility(closeAdView, View.GONE);
-         addPpsAdView(adPendentBean, viewLifecycleOwner);
+         pendantLifecycleOwner = viewLifecycleOwner;
          updatePendantMargin(activity, isNaviHide, isHasMini, isHasTabLayout, isLibraryTab);
-         showPendantAd(adPendentBean, pendantImage, pendantContainer);
+         bindPendantAd(adPendentBean);
+    }
+
+    /**
+     * Prepares the inflated views for the given ad and starts its image load if it matches the
+     * tab. Until the image result is applied no ad counts as displayed, and a load for an earlier
+     * ad can no longer show the container.
+     */
+    private void bindPendantAd(AdBean bean) {
+        cancelPendingLoad();
+        displayedBean = null;
+        // Hidden until the new image arrives; applyPendantDrawable decides whether to show them
+        // again.
+        ViewUtils.setVisibility(adSignView, View.GONE);
+        ViewUtils.setVisibility(closeAdView, View.GONE);
+        addPpsAdView(bean, pendantLifecycleOwner);
+        showPendantAd(bean, pendantImage, pendantContainer);
+    }
+
+    private void cancelPendingLoad() {
+        loadToken++;
+        pendingBean = null;
+    }
+
+    /**
+     * Hides a closed pendant and forgets its ad, so the next show binds an ad afresh.
+     */
+    private void dismissPendant() {
+        cancelPendingLoad();
+        displayedBean = null;
+        ViewUtils.setVisible(pendantContainer, false);
+    }
+
+    /**
+     * Compares by content id as well, because a reloaded list may hold new objects for the same
+     * ad.
+     */
+    private boolean isSameAd(AdBean first, AdBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || StringUtils2.equalsNonEmpty(first.getAdContentId(), second.getAdContentId());
     }
 
     /**
@@ -331,8 +387,7 @@
 
     /**
      * Always hides the container, then returns null if the filtered list is empty, visible is
-     * false, or no bean for the tab passes canShowDialog. currentTab is updated only after the
-     * first two checks pass.
+     * false, or no bean for the tab passes canShowDialog.
      */
     private AdBean resolvePendantBean(boolean visible, int currentTab) {
         AppLog.info("PendentAdHelper", "setPendentContainerIsGone: ");
@@ -349,8 +404,7 @@
             return null;
         }
         AppLog.info("PendentAdHelper", "showPendantAd ...   mCurrentTab=" + currentTab);
-        this.currentTab = currentTab;
-        AdBean adPendentBean = getCurrentAdBean(this.currentTab);
+        AdBean adPendentBean = getCurrentAdBean(currentTab);
         if (adPendentBean == null) {
             ViewUtils.setVisibility(pendantContainer, View.GONE);
             AppLog.info("PendentAdHelper", "showPendantAd: adPendentBean is null");
@@ -360,19 +414,36 @@
     }
 
     /**
-     * Resolves the bean again instead of reloading the image. Because visible false already
-     * returns null in the resolve, the line that shows the container runs only with visible true,
-     * and it shows the existing image.
+     * Resolves the bean again and shows the existing image only if it belongs to that bean. Any
+     * other ad that matches the tab is bound and loaded first, and its image result shows the
+     * container. Because visible false already returns null in the resolve, everything after the
+     * null check runs only with visible true.
      */
     public void setPendantContainerVisible(boolean visible, int currentTab) {
         AppLog.info("PendentAdHelper", "setPendantContainerVisible: ");
         AdBean adPendentBean = resolvePendantBean(visible, currentTab);
         if (adPendentBean == null) {
-            loadToken++;
+            cancelPendingLoad();
             AppLog.info("PendentAdHelper", "showPendantAdViewStub: adPendentBean is null");
             return;
         }
-        ViewUtils.setVisible(pendantContainer, visible);
+        if (pendantContainer == null) {
+            AppLog.info("PendentAdHelper", "setPendantContainerVisible: not inflated yet");
+            return;
+        }
+        if (!isForCurrentTab(adPendentBean)) {
+            cancelPendingLoad();
+            AppLog.info("PendentAdHelper", "setPendantContainerVisible: ad is for another tab");
+            return;
+        }
+        if (isSameAd(displayedBean, adPendentBean)) {
+            ViewUtils.setVisible(pendantContainer, true);
+        } else if (isSameAd(pendingBean, adPendentBean)) {
+            // The running load shows the container when its image arrives.
+            AppLog.info("PendentAdHelper", "setPendantContainerVisible: image is loading");
+        } else {
+            bindPendantAd(adPendentBean);
+        }
     }
 
     /**
@@ -415,11 +486,13 @@
 
 
     /**
-     * The token is taken before the load starts. onError does not check it and never shows the
-     * container; it only keeps the close button and the ad sign hidden.
+     * The token is taken before the load starts, and both callbacks check it. onError never shows
+     * the container; it keeps the close button and the ad sign hidden and clears pendingBean, so
+     * the next show request can load the image again.
      */
     private void loadAdImage(final AdBean adBean, final ImageView pendantImg) {
         final int token = ++loadToken;
+        pendingBean = adBean;
         ImageCallback imageCallback = new ImageCallback() {
             @Override
             public void onDrawableLoaded(Drawable drawable) {
@@ -433,6 +506,10 @@
             @Override
             public void onError(Exception e) {
                 AppLog.info("PendentAdHelper", "loadFailed: " + e);
+                if (token != loadToken) {
+                    return;
+                }
+                pendingBean = null;
                 ViewUtils.setVisibility(closeAdView, View.GONE);
                 ViewUtils.setVisibility(adSignView,  View.GONE);
             }
@@ -447,6 +524,9 @@
      * once.
      */
     private void applyPendantDrawable(Drawable drawable, ImageView pendantImg, AdBean bean) {
+        // From here on the image on screen belongs to this bean, so clicks must act on it.
+        pendingBean = null;
+        displayedBean = bean;
         if (drawable == null) {
             AppLog.info("PendentAdHelper", "getImage:  drawable is null");
             ViewUtils.setImageResource(pendantImg, R.drawable.campaign_image);
@@ -532,21 +612,16 @@
     }
 
     /**
-     * Looks up the bean again from currentTab instead of holding the bean that was shown. The
-     * click acts on whatever passes the filters at click time and does nothing if none does.
+     * Acts on displayedBean, the ad whose image is on screen, even if the display rules would
+     * pick another ad, or none, at click time.
      */
     private class PendantClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             AppLog.info("PendentAdHelper", "onClick: ");
-            List<AdBean> pendantAdList = getFilteredAdBeans();
-            if (ArrayUtils.isEmpty(pendantAdList)) {
-                AppLog.info("PendentAdHelper", "onClick: pendantAdList is null");
-                return;
-            }
-            AdBean adBean = getCurrentAdBean(currentTab);
+            AdBean adBean = displayedBean;
             if (adBean == null) {
-                AppLog.info("PendentAdHelper", "onClick: bean is null" + currentTab);
+                AppLog.info("PendentAdHelper", "onClick: displayedBean is null");
                 return;
             }
             // For an image click: save the ad state, report "2", add rootPage to the report, open
@@ -563,7 +638,7 @@
                 ViewUtils.setVisible(pendantContainer, false);
             } else if (view.getId() == R.id.close_ad) {
                 AppLog.info("PendentAdHelper", "onClick: pendant close");
-                ViewUtils.setVisible(pendantContainer, false);
+                dismissPendant();
                 CampaignHelper.saveAdState(adBean.getAdContentId());
                 closePpsAd(adBean);
             }
@@ -589,7 +664,7 @@
                 return;
             }
             CampaignHelper.saveAdState(adBean.getAdContentId());
-            ViewUtils.setVisible(pendantContainer, false);
+            dismissPendant();
         }
     }
 }
